When a player finishes or leaves a puzzle and the level board comes back, every open level looks the same. Nothing marks the level they just played, so they have to remember which one it was before choosing the next. The board should mark the level chosen last with a tint when it returns. Locked levels must stay dimmed exactly as they are now. An undo must keep the mark rather than wipe it, and the next choice must move the mark to the new level.

Today the board sets peg shades in two places. In buildScene, a freshly created peg is dimmed with a(0.5f, 0.5f, 0.5f) when i > 9 - AppConfig.difficulty - 1 && !AppConfig.unlocked, and is otherwise left alone. In the UndoEvent branch, the same condition chooses between 0.5 and 1 and every peg gets that shade. selectPeg hides the other pegs and selects the scene. It records nothing about which peg it chose, so the board has nothing to go on. When PuzzleClosedEvent shows all pegs again with a(true), the peg just played looks like its neighbours.

What I need first is a memory of the choice. selectPeg is the single path by which a level gets picked, because LevelTimerHandler calls it with its level index. So I store the index in a new field just before GameScene.resources.selectScene(scene). The field starts at -1, which matches no peg index, so a board that has never been used shows no mark. The assignment sits inside the !this.locked block. That way a second touch that selectPeg rejects cannot move the mark to a level that never opened.

Next is deciding what shade a peg should have. The same locked test would now be needed in three places: at build, at undo, and when the board returns. So I move it, unchanged, into one private helper, shadePeg(i). A locked level gets 0.5, 0.5, 0.5 exactly as before. Failing that, the last-played level gets 1, 1, 0.5. Every other peg gets 1, 1, 1. I considered leaving the two inline copies and bolting a third branch onto each. But the undo branch and buildScene would then drift apart, and the PuzzleClosedEvent branch would need a third copy of the difficulty arithmetic. One helper keeps the rule and the comment explaining it (i > 2 at difficulty 6, matching AppConfig.getMaxRows and SceneManager.isLevelUnlocked) in one spot. I also considered clearing only the previously tinted peg when a new one is chosen. That would still need the locked test, because the old peg might have to go back to 0.5 instead of 1.

On ordering: locked dimming takes precedence over the tint. If a level that counts as locked is ever chosen, which depends on whether LevelTimerHandler lets it through and probably does not, it stays at 0.5. The dimmed look then still means "locked" and nothing else. The tint is applied in the PuzzleClosedEvent loop right after a(true), so it appears when the board slides back in. While the puzzle runs, the pegs are out of the base scene, so no earlier shading is needed. The undo branch calls the same helper, so an undo keeps the mark where the old ternary would have reset it to 1. I rewrite that branch's comment to say so, and the comment above the call in buildScene changes too.

One visible difference in buildScene is that unlocked pegs are now set explicitly to 1, 1, 1 instead of being left untouched. The undo branch already treats that as the normal shade, and it is probably what a new sprite starts with, so the first build should look the same as now. buildScene also picks up the mark if it runs again after a choice.

Take difficulty 6 with AppConfig.unlocked false. Levels 0 to 2 are open and 3 and up are dimmed. The player picks level 1, then the puzzle closes. Today pegs 0, 1 and 2 all come back at 1, 1, 1 and pegs 3 onward at 0.5. With the helper, peg 1 comes back at 1, 1, 0.5, pegs 0 and 2 at 1, 1, 1, and pegs 3 onward still at 0.5. If the player then picks level 2, the next close shows peg 2 tinted and peg 1 back at 1, 1, 1, because every peg is re-shaded in that loop. An UndoEvent in between leaves peg 1 tinted instead of resetting it.

A scene count that shrinks below the stored index is harmless. The helper only compares i against it inside loops bounded by getSceneCount, so an index past the end simply matches nothing.

A test should choose a level through selectPeg and fire PuzzleClosedEvent. It should then check that only that peg carries the tint, that locked pegs still carry 0.5, and that an UndoEvent leaves the tint in place. A second case should make a rejected second selectPeg while locked and confirm the mark stays on the first choice. A last case should confirm that a board with no choice yet shades exactly as it does today.

@@ -33,6 +33,11 @@
     private org.anddev.andengine.opengl.c.a.a.a_2[] pegTextures;
     private org.anddev.andengine.opengl.c.c.c[] pegRegions;
 	private a[]	pegs;
+	/**
+	 * Index of the level chosen last through selectPeg, or -1 before any choice. Its peg is tinted
+	 * when the board comes back, so the player can see where they left off.
+	 */
+	private int lastPlayed = -1;
 	
 	private org.anddev.andengine.d.b.c touchArea;
         
@@ -97,12 +102,8 @@
         	
         	this.b(this.pegs[i]);
         	
-            // dim the levels that are still locked
-            if (i > 9 - AppConfig.difficulty - 1 && !AppConfig.unlocked) {
-            	// The test i > 9 - difficulty - 1 gives i > 2 at difficulty 6, so levels 3 and up
-            	// get 0.5. This matches AppConfig.getMaxRows and SceneManager.isLevelUnlocked.
-            	this.pegs[i].a(0.5f, 0.5f, 0.5f);
-            }
+            // dim the levels that are still locked and mark the one played last
+            this.shadePeg(i);
         }
         
         final int top = minSize / 3;
@@ -167,6 +168,22 @@
      */
     public final void prepareSelection() {
     	GameScene.releaseTextures();
+    }
+    
+    /**
+     * Shades peg i. A level that is still locked is dimmed to 0.5: the test i > 9 - difficulty - 1
+     * gives i > 2 at difficulty 6, so levels 3 and up get 0.5. This matches AppConfig.getMaxRows
+     * and SceneManager.isLevelUnlocked. Otherwise the level played last gets 1,1,0.5 and every
+     * other peg is reset to 1,1,1.
+     */
+    private void shadePeg(final int i) {
+    	if (i > 9 - AppConfig.difficulty - 1 && !AppConfig.unlocked) {
+    		this.pegs[i].a(0.5f, 0.5f, 0.5f);
+    	} else if (i == this.lastPlayed) {
+    		this.pegs[i].a(1f, 1f, 0.5f);
+    	} else {
+    		this.pegs[i].a(1f, 1f, 1f);
+    	}
     }
     
     /**
@@ -185,6 +202,7 @@
     		}
     		// The scene must be selected before levelWonEvent goes out, so listeners read the new
     		// current scene from the SceneManager.
+    		this.lastPlayed = scene;
     		GameScene.resources.selectScene(scene);
     		GameEvents.levelWonEvent.dispatch((EventPayload) null);
     		
@@ -218,6 +236,8 @@
             final int levelCount = GameScene.resources.getSceneCount(); 
             for (int i = 0; i < levelCount; i++) {
             	this.pegs[i].a(true);
+            	// Re-shade so the level just played carries the mark and the previous one loses it.
+            	this.shadePeg(i);
             	// SceneManager.addEntity skips entities the base scene already holds, so re-adding
             	// here does not duplicate a peg.
             	GameScene.resources.addEntity(this.pegs[i]);
@@ -231,9 +251,9 @@
 			
 			final int levelCount = GameScene.resources.getSceneCount();
             for (int i = 0; i < levelCount; i++) {
-           		// Resets every peg to 1,1,1, except those still locked, which stay dimmed to 0.5.
-           		final float shade = (i > 9 - AppConfig.difficulty - 1 && !AppConfig.unlocked) ? 0.5f : 1f;
-           		this.pegs[i].a(shade, shade, shade);
+           		// Resets every peg to 1,1,1, except those still locked, which stay dimmed to 0.5,
+           		// and the level played last, which keeps its 1,1,0.5 mark.
+           		this.shadePeg(i);
             }
 
         }
